A ModelSyncRepository can convert incoming server items of one type into local models of another, but nobody can obtain one that does. The only way to create a repository fixes both types to the same model. Callers whose server items are richer than the local model should be able to get a repository for them by supplying the conversion. They should also be able, optionally, to store whatever the local model does not carry, after the local models' own caching hook and within the same event batch. Repositories created today must behave as they do now.

The class is declared over two types, L for the local model and X for the incoming item, and it implements TemplateDataSource<X>. Its constructor takes a localModelExtractor of type (X) -> L, and handleRemoteData applies that function to each item of a remote change set. So the conversion from a server shape to a local shape is already part of the design.

The trouble is that this ability is unreachable. The constructor is private, and its comment says that instances come only from Factory.create. That function builds a ModelSyncRepository<L, L> with { it } as the extractor, so X is always the local model. A caller who has some other incoming type has no function to call.

There is a second gap that only matters once X and L differ. The one hook that runs while a change set is handled is localModelCaching, and it gets a List<L>. If a server item carries nested data that has no place in L, that data is gone by the time any caller's hook runs. Opening up the extractor alone would therefore give callers a conversion that silently loses information, and they would have to work around it with side effects inside the extractor.

A concrete case helps. Suppose a change set holds two server items, x1 and x2, where x1 also carries two comments, and the extractor would give local models m1 and m2. Under the present lines the change set cannot be passed at all, because create returns a data source for change sets of L. If the constructor were reachable as it stands, the caching hook would see [m1, m2] and the two comments on x1 would never be offered to any hook.

With the new lines, a caller passes the extractor to createWithExtractor and gets a TemplateDataSource<X>. For the same change set, the converter returns [m1, m2], localModelCaching receives what the store hands it, which is presumably [m1, m2], and then incomingDataCaching receives [x1, x2]. The second hook can read the comments from x1 and store them using the same EventsAccumulator that the first hook got.

I considered making the constructor non-private instead. That would be the smallest change, but it has no defaults for its hooks, and it exposes the concrete class where create hands out only the TemplateDataSource interface. A second factory function keeps that property. I give it its own name rather than overloading create, because create already has defaulted parameters ahead of required ones, and two overloads that differ by one function argument would be hard to tell apart at the call site.

In the new function I place the required parameters first and the three hooks last, each defaulting to a lambda that does nothing. The comment on create warns that callers must name later arguments or pass every one, and there is no reason to repeat that awkwardness in a function that has no callers yet. I leave the parameter order of create alone, since existing calls may pass everything by position.

The next question is when the hook for incoming items should run. The simplest place is inside the converter, just before the mapping, but then nested rows would be written before the local models they probably refer to. Running it after localModelCaching is the safer order: that hook takes local models, so the store has to have converted the items by then. I expect the store has also written them at that point, and this should be checked in ModelSyncStore before someone relies on it for foreign keys.

To get that order, the converter remembers the items it was given in a list called convertedItems, and the hook passed to the store first calls localModelCaching and then hands those items to incomingDataCaching. I prefer this to reading the items from the RemoteChangeSet directly, because the converter sees exactly the items that become local models, whatever else the change set contains.

The list is created inside the block given to EventBatch.fireEventsOnSuccess, so each call to handleRemoteData starts with an empty one and nothing leaks between change sets. I also pass a copy to the hook and clear the list afterwards. If the store ever converts and caches in several rounds, each round then reports only its own items, and a hook that keeps its argument does not see it emptied later.

Failures need no extra handling. If the extractor throws for one item, the exception leaves the converter just as it does under the present lines, and the items of that round never reach incomingDataCaching. If incomingDataCaching itself throws, the exception goes out through the store call and the event batch in the same way as one from localModelCaching. One limit is worth knowing: if the store does not call its caching hook for some change set, the incoming hook does not run either.

For existing callers, create keeps its signature and now delegates to createWithExtractor with both type arguments set to L, the extractor { it } and the two hooks it was given. It does not pass incomingDataCaching, so the default no-op is used. For a change set of m1 and m2, the converter still returns [m1, m2] and localModelCaching still gets the same arguments. The only extra work is collecting references to the items in a short-lived list, copying that list and calling a no-op hook, which I accept in exchange for a single code path.

Several comments become false and have to change with the code. The header says the Factory covers the case of matching types only, the constructor comment names Factory.create as the sole source of instances, and the comment on handleRemoteData says that the store gets the caching hook itself. The class comment should also introduce incomingDataCaching, and the comment on create should point to the other function for any different incoming type.

A test should build a repository with an incoming type that wraps a local model together with some extra data, and handle a change set of two items. It should assert that both converted models are stored, that localModelCaching runs before incomingDataCaching, and that the latter receives the two original items and the same accumulator. Handling a second change set on the same repository should report only the second set's items. A further test should use create with a recording localModelCaching and confirm that it still receives the models unchanged.

@@ -4,7 +4,8 @@
  * with a converter that turns each incoming item into a local model, plus a caching hook. Both
  * writing calls run their store work inside a block passed to EventBatch.fireEventsOnSuccess with
  * the event bus. The Factory covers the case where incoming and local types match, using an
- * identity converter and no-op hooks by default.
+ * identity converter, and the case where they differ, using an extractor given by the caller
+ * and an extra hook for the incoming items. All hooks are no-ops by default.
  */
 package net.cydalio.app.db.curation
 
@@ -28,12 +29,13 @@
 
 /**
  * Syncs project-scoped [L] models with the local store. Incoming data of type [X]
- * is turned into [L]s with [localModelExtractor] before being cached.
+ * is turned into [L]s with [localModelExtractor] before being cached. The [X]s themselves
+ * are then given to [incomingDataCaching], which can store what the [L]s do not carry.
  */
 internal class ModelSyncRepository<L : Model<UUID>, X : Any>
 /**
- * Private, so instances come only from Factory.create; the where clause also requires L to be a
- * ProjectModel keyed by UUID.
+ * Private, so instances come only from the Factory functions; the where clause also requires L to
+ * be a ProjectModel keyed by UUID.
  */
 private constructor(
         database: Database,
@@ -44,6 +46,7 @@
         private val eventBus: EventBus,
         private val localModelExtractor: (X) -> L,
         private val localModelCaching: (List<L>, EventsAccumulator) -> Unit,
+        private val incomingDataCaching: (List<X>, EventsAccumulator) -> Unit,
         private val cachingUpToDateWithServer: (UUID, EventsAccumulator) -> Unit )
     : TemplateDataSource<X>
         where L : ProjectModel<UUID> {
@@ -76,23 +79,37 @@
             = localModelStore.getSyncState(forProjectId)
 
     /**
-     * The store gets the raw change set, the caching hook and a converter that maps a list of X to
-     * a list of L item by item; with the Factory's identity extractor each item comes back
-     * unchanged.
+     * The store gets the raw change set, a caching hook and a converter that maps a list of X to
+     * a list of L item by item; with an identity extractor each item comes back unchanged.
+     *
+     * The converter remembers the items it was given, so that the caching hook can pass them to
+     * incomingDataCaching once localModelCaching is done with the local models.
      */
     override fun handleRemoteData(newDataFromRemote: RemoteChangeSet<X>) {
         EventBatch.fireEventsOnSuccess(eventBus) {
+            val convertedItems = mutableListOf<X>()
             localModelStore.replaceModels(
                     newDataFromRemote,
                     asInterface(),
-                    localModelCaching,
-                    { it.map { model -> localModelExtractor.invoke(model) } })
+                    { localModels, eventsAccumulator ->
+                        localModelCaching.invoke(localModels, eventsAccumulator)
+                        // A copy, so that a hook may keep the list after it is cleared here.
+                        incomingDataCaching.invoke(convertedItems.toList(), eventsAccumulator)
+                        convertedItems.clear()
+                    },
+                    { incomingItems ->
+                        convertedItems.addAll(incomingItems)
+                        incomingItems.map { model -> localModelExtractor.invoke(model) }
+                    })
         }
     }
 
     companion object Factory {
 
         /**
+         * For change sets that already hold local models; createWithExtractor takes any other
+         * incoming type.
+         *
          * Both hooks default to lambdas that do nothing, so callers can get plain storing with no
          * extra caching. Because these defaults come before required parameters, callers must name
          * the later arguments or pass every argument.
@@ -111,15 +128,52 @@
                 where L : ProjectModel<UUID> {
             // X is fixed to L and the extractor is { it }, so the returned TemplateDataSource<L>
             // accepts change sets of local models directly.
-            return ModelSyncRepository<L, L>(
+            return createWithExtractor<L, L>(
                     database,
                     localModelDao,
                     syncableProjectDao,
                     lastSyncedAtDao,
                     lastSyncedAtTable,
                     eventBus,
-                    { it },
+                    localModelExtractor = { it },
+                    localModelCaching = localModelCaching,
+                    cachingUpToDateWithServer = cachingUpToDateWithServer
+            )
+        }
+
+        /**
+         * For change sets whose items are not local models themselves. Each incoming item is turned
+         * into one local model by localModelExtractor.
+         *
+         * While a change set is handled, localModelCaching gets the local models first, and then
+         * incomingDataCaching gets the incoming items they were made from. Both share one event
+         * batch. All hooks default to lambdas that do nothing.
+         */
+        fun <L : Model<UUID>, X : Any> createWithExtractor(
+                database: Database,
+                localModelDao: Dao<L, UUID>,
+                syncableProjectDao: SyncableProjectDao,
+                lastSyncedAtDao: LastSyncedAtDao,
+                lastSyncedAtTable: LastSyncedAt.Table,
+                eventBus: EventBus,
+                localModelExtractor: (X) -> L,
+                localModelCaching: (List<L>, EventsAccumulator) -> Unit
+                = { _, _ -> },
+                incomingDataCaching: (List<X>, EventsAccumulator) -> Unit
+                = { _, _ -> },
+                cachingUpToDateWithServer: (UUID, EventsAccumulator) -> Unit
+                = { _, _ -> }) : TemplateDataSource<X>
+                where L : ProjectModel<UUID> {
+            return ModelSyncRepository<L, X>(
+                    database,
+                    localModelDao,
+                    syncableProjectDao,
+                    lastSyncedAtDao,
+                    lastSyncedAtTable,
+                    eventBus,
+                    localModelExtractor,
                     localModelCaching,
+                    incomingDataCaching,
                     cachingUpToDateWithServer
             )
         }
